The data-export round-trip test only checks that the restored entry names show up in the simple export. A restore that loses or mangles the stored value, an export that writes a record twice, or an export that keeps the upper-case collection name next to the lower-case one would all still pass. So the test does not prove what it claims: that the restored records come back intact under the lower-case name. It should check that each expected entry appears exactly once and holds the JSON value that was backed up, and that the upper-case name is gone.

Right now the test builds two AES-encrypted entries whose names are in `names`. The first is `key_value_data/S/restored-U` and the second is the same path under `KEY_VALUE_DATA` with a `-upper` suffix. Each entry holds the JSON string `"value"`. The test restores the backup, downloads a simple export, reads only the file headers and, for each expected lower-case name, asserts `anyMatch` on `header.getFileName()`. The comment above the download states the intent openly: only entry names are read, so the export password is never used.

That is where the check falls short of what the header comment promises. `anyMatch` passes as long as one header has the name. Three different faults slip through. The value can be dropped or replaced during restore. The record can be written twice under the same name, since ZIP allows duplicate names and `anyMatch` cannot tell. The upper-case entry can survive as `KEY_VALUE_DATA/S/restored-U-upper` next to its lower-cased copy. The test's own description says the export "must list both under the lower-case name", and only the first half of that is checked.

Take the entry `key_value_data/S/restored-U`. Suppose the export holds it with the bytes `null`, or holds it twice. Today the loop sees a matching header and passes. With the new lines the matches are collected into a list. `assertEquals(1, matches.size(), name)` fails on the duplicate. The content comparison fails on `null`, because the seven bytes `"value"` with quotes differ from the four bytes `null`. Now suppose the export holds `key_value_data/S/restored-U-upper` and also `KEY_VALUE_DATA/S/restored-U-upper`. Both lower-case lookups succeed today. The new `assertFalse` on `names[1]` catches the leftover upper-case entry.

Reading the content means the export password is needed after all. The download already sends `password=export-password`, so that is the password the archive is encrypted with. I set it on the `ZipFile` before opening entries. In zip4j's older API, `setPassword` only applies the password to headers marked encrypted, so this is also harmless if the server ever writes the export unencrypted. I open each matched entry with `getInputStream` in a try-with-resources typed as `java.io.InputStream`. zip4j's stream extends it, and closing it runs zip4j's CRC check, which adds a little more certainty for free. Then I compare against the expected bytes with `readAllBytes`, which the Java version required by `java.net.http` already provides.

The expected bytes have to come from the same source as the bytes written into the backup. Otherwise the two sides could drift apart. Today the write uses `"\"value\"".getBytes()`, which depends on the platform charset. The string is ASCII, so that is not a live fault, but comparing against a separately encoded copy would be fragile. I pull the value into one local array, encoded with `StandardCharsets.UTF_8`, and use it both for `zip.write` and for `assertArrayEquals`. The comment that described the content moves up with that local.

I considered keeping `anyMatch` and adding a separate `count()` check. Collecting the matches into a list is better because it gives the count and the header to open in one pass. The assertion message stays the entry name, as it is today, so a failure still says which record went wrong. I also considered checking that the export holds nothing else from this run. The UUID already isolates the run, though, and the three faults above are the ones the current check actually misses, so I keep to those.

The imports change to match. I add `assertArrayEquals` and `assertFalse`. `assertTrue` has no remaining use, so I drop it. I add `InputStream`, `StandardCharsets` and `Collectors`. `getFileHeaders` returns a raw list in this zip4j version, and the existing assignment to `List<FileHeader>` already relies on that unchecked conversion, so streaming and collecting it compiles the same way. The `ZipFile` now lives in a local, because both the header list and the entry streams come from it.

Several comments would become false and have to change. The file's top comment said the export is searched by name only. The comment above the download said the export password is never needed. The comment above the loop said the entries are only expected to be present. Between them they now say that names, counts and contents are checked, and that the upper-case name must be absent. Nothing changes in how the backup is built, how it is uploaded, or which URLs and passwords the test sends. Only the checks on the downloaded archive get stricter, so a correct server passes as before.

@@ -1,23 +1,28 @@
 /*
  * Builds an AES-encrypted ZIP backup in memory with zip4j, restores it through /data-export, then
- * downloads a simple export and looks for the restored entries by name. The backup holds two
- * records under the added system's identifier, one under a lower-case and one under an upper-case
- * collection name. The export must list both under the lower-case name. A random UUID in the key
- * keeps one run's records from satisfying another run's check.
+ * downloads a simple export and reads the restored entries back by name and content. The backup
+ * holds two records under the added system's identifier, one under a lower-case and one under an
+ * upper-case collection name. The export must list both under the lower-case name, each exactly
+ * once and with the value restored, and keep no upper-case name. A random UUID in the key keeps
+ * one run's records from satisfying another run's check.
  */
 package com.ni.eseries.aa.restapi.servants;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.ni.eseries.aa.Webapp;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.io.ZipOutputStream;
@@ -41,6 +46,9 @@
         // key_value_data has 14 characters, so substring(14) keeps everything from the slash on:
         // for key_value_data/S/restored-U the second name is KEY_VALUE_DATA/S/restored-U-upper.
         String[] names = {entry, "KEY_VALUE_DATA" + entry.substring(14) + "-upper"};
+        // Each record's content is the JSON string "value", encoded once so that the bytes written
+        // into the backup and the bytes expected in the export are the same.
+        byte[] value = "\"value\"".getBytes(StandardCharsets.UTF_8);
 
         // a backup as the exports write one: AES-encrypted entries named collection/system/key, each a JSON value,
         // the collection in lower case (simple export) or upper case (comprehensive export)
@@ -57,8 +65,7 @@
             for (String name : names) {
                 params.setFileNameInZip(name);
                 zip.putNextEntry(null, params);
-                // Each record's content is the JSON string "value".
-                zip.write("\"value\"".getBytes());
+                zip.write(value);
                 zip.closeEntry();
             }
             zip.finish();
@@ -68,19 +75,28 @@
                 "database.zip", backup.toByteArray());
         assertEquals(204, restored.statusCode(), restored.body());
 
-        // The export has its own password; only entry names are read below, and ZIP headers are
-        // not encrypted, so that password is never needed here.
+        // The export has its own password. The entry names come from the unencrypted ZIP headers,
+        // but reading the entries' contents back needs that password.
         HttpResponse<byte[]> export = app.download("/devmgr/v2/data-export?password=export-password&exportType=simple");
         assertEquals(200, export.statusCode(), new String(export.body()));
         // zip4j's ZipFile reads from a file, so the downloaded bytes are written to a temporary
         // file first.
         Path file = Files.createTempFile("export", ".zip");
         Files.write(file, export.body());
-        List<FileHeader> entries = new ZipFile(file.toFile()).getFileHeaders();
-        // Both restored entries are expected under the lower-case collection name, the upper-case
-        // one keeping its -upper suffix.
+        ZipFile zipFile = new ZipFile(file.toFile());
+        zipFile.setPassword("export-password");
+        List<FileHeader> entries = zipFile.getFileHeaders();
+        // Both restored entries are expected exactly once under the lower-case collection name, the
+        // upper-case one keeping its -upper suffix, and each still holds the value backed up.
         for (String name : new String[] {entry, entry + "-upper"}) {
-            assertTrue(entries.stream().anyMatch(header -> header.getFileName().equals(name)), name);
+            List<FileHeader> matches = entries.stream().filter(header -> header.getFileName().equals(name))
+                    .collect(Collectors.toList());
+            assertEquals(1, matches.size(), name);
+            try (InputStream in = zipFile.getInputStream(matches.get(0))) {
+                assertArrayEquals(value, in.readAllBytes(), name);
+            }
         }
+        // A simple export names every collection in lower case, so the upper-case name is gone.
+        assertFalse(entries.stream().anyMatch(header -> header.getFileName().equals(names[1])), names[1]);
     }
 }
